Dropping metrics, paths, processes, hosts, agents or metric groupings onto the agent expressions picker always throws away every row that is already there. It does not add the dropped items to the list. To build a list from several sources, a user has to drop everything in one go or retype the earlier rows by hand. Owners of the picker should be able to switch it so that dropped items are appended after the existing rows. Replacing stays the default, so existing screens keep their current behaviour. The choice should be readable back as well as settable.

Today the drop path is fixed to replace. In `TransferablesDroppedAction`, `beginTransferablesDropped` calls `removeAllESESpecifierPairs()` before any item callback runs. Each item callback, such as `agentDropped` or `metricDropped`, then appends rows through `addMetricSpecifierParts`. So whatever the picker held before the drop is gone by the time the first dropped item is turned into rows. The comments at the top of the file and on the action class both describe this replacing behaviour as the only one.

Nothing else in the class decides between replacing and appending. The item callbacks already append, because `addAgentNameSpecifier` always inserts at the current count. That means the replacing comes entirely from the single clear in the begin callback. The natural switch is therefore a picker-level boolean that the begin callback consults. When append mode is on, it skips the clear, and everything after it behaves as it does now.

I add a private field, `fAppendDroppedItems`, which defaults to false, plus a public setter and an `is` getter. They sit next to the listener registration methods, among the other public configuration of the picker. I considered a new constructor parameter, since `fIncludeDropTarget` arrives that way. But the picker already has two constructors, and the bundle editor builds it through the shorter one. A setter leaves every existing constructor call untouched and lets an owner flip the mode later. The default of false keeps current callers, the bundle editor included, on the replacing behaviour with no code change.

Undo should keep working. The action is an `AStateToggleTransferablesDroppedAction`, constructed with the picker as its state saver, and the end callback hands the picker to `setNewStateFromStateSaver`. The base class probably snapshots the picker's state before the drop and restores it through `IStateSaver_restoreState` on undo. That restore rebuilds all rows from the saved count and per-row keys. So undoing an appended drop should bring back exactly the rows that existed before, without the action needing to know which mode was active. This still has to be checked against the base class, but nothing in this file depends on the mode during undo.

The assertion in `endTransferablesDropped` requires `getESESpecifierPairsCount() > 0`. In replace mode, a drop whose specifiers have zero entries leaves no rows and fails it, as before. In append mode, the same drop onto a picker that already has rows leaves those rows in place and passes. Onto an empty picker it still fails. The check itself is right for both modes. Only its comment, which speaks of a drop that "yields no rows", becomes misleading, so I reword it to talk about the picker being left with no rows.

Here is a concrete example. Take a picker with two rows and drop one agent whose new metric specifier has a single entry. Under the present lines, the begin callback removes both rows and the agent callback adds one. The result is a single row, placed at grid row 2 with the Add button at 3, and its Remove button is disabled because `doTheSync` enables it only when the count is over 1. With append mode on, the two rows stay and the agent's row becomes the third. The rows land on grid rows 2, 4 and 6, the Add button goes to 7, and all three Remove buttons end up enabled. With append mode off, the result is identical to today.

One edge case I leave as is. If the picker holds only the single blank row left by `setNoAgentNameSpecifiers`, append mode keeps that blank row ahead of the dropped ones. Pruning it would mean guessing which field text counts as empty. The user can remove it with its Remove button, which becomes enabled once more than one row exists. The mode also has no effect when drop support is off, because no conspirator is installed then. I say this in the setter's comment.

Beyond the field, accessors and begin callback, the class comment at the top and the comment on `TransferablesDroppedAction` both claim drops always replace, so I update them to mention the append mode. A test should pin down three things. First, a default picker with rows "A" and "B" that receives one dropped item ends with one row. Second, the same picker after `setAppendDroppedItems(true)` ends with three rows in the order A, B, then the dropped one. Third, `isAppendDroppedItems()` reports false on a fresh picker.

@@ -6,8 +6,8 @@
  * row's grid constraints, notifies the change listeners and resyncs the Remove buttons' enabled
  * state. Rows come from setAgentNameSpecifiers, from a saved state map, from the undoable Add and
  * Remove actions, or, when drop support is on, from dropped metrics, paths, processes, hosts,
- * agents or metric groupings that replace all current rows. getAgentNameSpecifiers reads the
- * fields back in row order.
+ * agents or metric groupings that replace all current rows, or follow them when the picker is
+ * set to append dropped items. getAgentNameSpecifiers reads the fields back in row order.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -97,6 +97,12 @@
 	 */
 	private boolean fIncludeDropTarget;
 	
+	/**
+	 * When true, dropped items are appended after the existing rows instead of replacing them.
+	 * False by default, which keeps the replacing behaviour.
+	 */
+	private boolean fAppendDroppedItems = false;
+	
 
 	private GridBagLayout fGBL;
 	private JButton fAddButton;
@@ -214,6 +220,18 @@
 	
 	public void removeIAgentNameSpecifierChangeListener(IAgentNameSpecifierChangeListener listener) {
 		fAgentNameSpecifierChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Chooses whether a drop replaces all current rows (false, the default) or appends rows for the
+	 * dropped items after them (true). Has no effect when drop support is off.
+	 */
+	public void setAppendDroppedItems(boolean appendDroppedItems) {
+		fAppendDroppedItems = appendDroppedItems;
+	}
+	
+	public boolean isAppendDroppedItems() {
+		return fAppendDroppedItems;
 	}
 	
 	/**
@@ -405,7 +423,8 @@
 	
 	
 	/**
-	 * A drop replaces the picker's contents. The begin callback clears every row, each item
+	 * By default a drop replaces the picker's contents: the begin callback clears every row. In
+	 * append mode the begin callback keeps the existing rows. Either way each item
 	 * callback appends rows for one dropped item, and the end callback hands the picker to
 	 * setNewStateFromStateSaver as the new state.
 	 */
@@ -418,15 +437,17 @@
 		
 		@Override
 		public void beginTransferablesDropped(Component targetComponent, Point targetComponentLocation, int droppedItemCount) {
-			// Clearing happens before any item callback, so the dropped items replace the current
-			// rows rather than adding to them.
-			removeAllESESpecifierPairs();
+			// In the default mode clearing happens before any item callback, so the dropped items
+			// replace the current rows; in append mode the existing rows stay and the items follow them.
+			if(!fAppendDroppedItems) {
+				removeAllESESpecifierPairs();
+			}
 		}
 		
 		public void endTransferablesDropped() {
 			setNewStateFromStateSaver(ProcessSpecifierPicker.this);
-			// A drop that yields no rows, such as items whose specifiers have zero entries, fails
-			// this assertion.
+			// A drop that leaves the picker with no rows, such as items whose specifiers have zero
+			// entries dropped in replace mode or onto an empty picker, fails this assertion.
 			Assertion.wilyAssert(getESESpecifierPairsCount() > 0, Messages.getString("ProcessSpecifierPicker.NoElementsDropError_Log"));
 		}
 
